The articles test proves that a second article with an existing title is refused inside the same category, but nothing shows that the title rule stops at the category boundary. A regression that made titles unique across all categories would go unnoticed. The test should also show that the same title is accepted and saved under another category, and then refused there once it exists.

Today `articles()` builds one category and one article through the helpers. It then makes `twin`, with the article's title and the same `assortId`, and asserts that `checkType(twin)` throws a RuntimeException with the text "文章标题重复". That pins down only half of the rule. If the duplicate check were widened to search all categories, or narrowed so that it ignored the category entirely, the existing assertion would still pass. The comment even says "in the same category", but no line backs up the "same category" part.

I want to sharpen the test in the one place where the rule is already exercised, instead of writing a separate test. `twin` already carries the duplicate title, so I can create a second category with the `assort` helper, point `twin` at it and call `checkType(twin)`, which must now pass. I then save `twin` there. I can't use the `article` helper for this because it always generates a random title. So I call `saveTryArticleList` directly with a fresh `MockHttpServletRequest` that carries an "editor" parameter, the same way the helper does. The service sets the id on the passed object, as the helper's callers already rely on. After saving, `queryTryArticleListByType(other.getType())` should return one article. A third object with the same title under the second category must then be refused with the same text. This shows the check reads the target category's own articles rather than simply allowing anything outside the first category.

For a title like "标题" plus 12 hex characters, the present lines give an exception for category `a` and have nothing to say about any other category. With the new lines, that title passes `checkType` under `other`, is saved there, and the next attempt under `other` throws "文章标题重复".

There are some edge cases to keep in mind. Later in the method the first article's title changes to title+"改", and the page query `q` searches for that new title. The copy keeps the original title, so the count of 1 should stay unaffected. The type lookups use `a.getType()`, and `other` gets its own random type, so the counts of 1 for `a` also hold. `twin` is captured by an earlier lambda, but it is never reassigned, only mutated, so it stays effectively final. The new `third` object is likewise final in practice.

The test has to clean up after itself, as the rest of the method does. At the end I run the same sequence the method already uses for the first article on the copy: `updateStatus`, then `delete`. Then I delete the second category and assert that `getTryArticleAssortById` returns null. That mirrors how `articleCategories` shows a category can be deleted once its articles are gone, so the copy and its category leave no stray rows.

@@ -189,6 +189,19 @@
 		// A second article with the same title in the same category is refused. This check throws
 		// a RuntimeException, while the limit check in articleRules throws a BusinessException.
 		assertEquals("文章标题重复", assertThrows(RuntimeException.class, () -> articleService.checkType(twin)).getMessage());
+		// The rule is per category: the same title under another category passes checkType and can
+		// be saved there, after which it is refused in that category too.
+		TryArticleAssort other = assort("t" + hex(8));
+		twin.setAssortId(other.getId());
+		articleService.checkType(twin);
+		MockHttpServletRequest copyRequest = new MockHttpServletRequest();
+		copyRequest.setParameter("editor", "<p>副本</p>");
+		articleService.saveTryArticleList(twin, "admin", copyRequest);
+		assertEquals(1, articleService.queryTryArticleListByType(other.getType()).size());
+		TryArticleList third = new TryArticleList();
+		third.setTitle(art.getTitle());
+		third.setAssortId(other.getId());
+		assertEquals("文章标题重复", assertThrows(RuntimeException.class, () -> articleService.checkType(third)).getMessage());
 
 		stored.setTitle(art.getTitle() + "改");
 		MockHttpServletRequest edit = new MockHttpServletRequest();
@@ -228,6 +241,12 @@
 		assertNull(articleService.queryTryArticleListByThemeKey(a.getId()));
 		articleService.delete(art.getId(), "admin");
 		assertNull(articleService.getTryArticleListById(art.getId()));
+		// The copy in the second category is removed the same way, and then its category can go.
+		articleService.updateStatus(twin.getId(), "admin");
+		articleService.delete(twin.getId(), "admin");
+		assertNull(articleService.getTryArticleListById(twin.getId()));
+		assortService.delete(other.getId(), "admin");
+		assertNull(assortService.getTryArticleAssortById(other.getId()));
 	}
 
 	/** A2 rules: a type 3 category holds one article; the preview stays inside its folder. */
